Once the xlog folder reaches 1024M, the cleanup reports that it cleaned the folder even when it deleted nothing. This happens when the folder can't be listed, when every delete fails, or when only today's files are there. Old logs inside a subfolder are also never removed, because a folder that still has content can't be deleted directly. The result should be true only if something was really deleted. Old files in subfolders should go too, while today's files stay wherever they are. Anything that should have been deleted but wasn't should show up in the log.

When `folderSize` reaches `MAX_XLOG_SIZE`, the present code lists the folder, calls `delete()` on each entry whose name lacks `todayDate`, and then returns true unconditionally. The Boolean from `delete()` is dropped, and a null from `listFiles()` merely skips the loop. So true really means that the folder was over the limit, although the KDoc promises that it also got cleaned. Whoever reads the result cannot tell a successful cleanup from one that did nothing.

The second problem sits in the same loop. `File.delete()` refuses to remove a directory that still has content, so an old subfolder with logs in it survives every run without a word. The size that triggers the cleanup probably includes nested files, although that depends on how the directory sizing works and still has to be checked. If it does, such a subfolder can keep the total over the limit forever, while each run claims success.

A concrete case shows the first problem. Suppose `todayDate` is "20240105" and the folder is over the limit because of one large file, "a_20240105.xlog". The present lines skip that file because its name contains the date, delete nothing and return true. With the new lines `deleteOldXlog` returns 0 for it, `deletedCount` stays 0 and the result is false. The folder is still too large in both cases, but now the result no longer hides it.

A second case covers subfolders. Take a folder "old" that holds "a_20240101.xlog" and "b_20240105.xlog". Today `delete()` on "old" fails, both files stay and the result is true. In the new version the first `delete()` on "old" fails as well, but the code then goes through its children, removes "a_20240101.xlog" and keeps "b_20240105.xlog". The count is 1, so the result is true, and this time it is earned. If "old" held only "a_20240101.xlog", the folder would go as well and the count would be 2.

I considered calling `deleteRecursively()` on each old entry, which is shorter. It would delete "b_20240105.xlog" in the example above, because it looks at no names below the entry it is called on. Today that file survives, if only because the folder cannot be deleted, and losing the current day's log would be worse than keeping an old one. The name check therefore has to apply at every level, which is why I write a small recursive helper. A folder whose own name contains the date is still kept whole, as it is now.

The helper tries `delete()` before it lists anything, and that order is deliberate. Plain files and empty folders are handled by this one call, exactly as before. A symbolic link to a directory is also removed as a link, so in the normal case the cleanup does not descend into whatever it points at. Only when the first `delete()` fails does the helper call `listFiles()`. A null there means a plain file that would not go or a folder that cannot be read, and both count as failures.

After the children are processed, the folder itself gets a second `delete()`. If that fails because a file from today is still inside, nothing is wrong, and reporting it would put noise in the log on every run. If a child could not be deleted, that child has already been recorded, so the parent need not be recorded as well. The helper therefore adds the folder to `failed` only if `list()` returns null or an empty array, which means that the folder itself is what refuses to go.

For the result I choose "at least one file or folder was deleted" rather than "the folder is back under the limit". The existing wording is about the folder having been cleaned, and removing all old logs is a real cleanup even if today's files alone exceed 1024M. A partial failure also returns true, but the names that could not be deleted go to `YoliLog.error`, and a closing info line gives both counts. The decision to remove every old file, and not just enough to get under the limit, stays as it is.

The visible change for callers is that `checkAndClearXlogByDate` now returns false in cases where it used to return true: an unlistable folder, no successful delete, or nothing old to delete. An empty `todayDate` belongs to the last group, since every name contains the empty string. Both KDoc `@return` texts have to change with it, because `checkTodayXlog` carries the same promise. `UploadXLogViewModel` only takes the path from `getXlogFileFolder` and lists it, so the new result does not affect it.

A test should pin down the two examples and the unlistable folder, which must give false. It should also check that a subfolder with only old files disappears completely, and that one with a file from today keeps that file and itself. Reaching the limit with real files is awkward, so a sparse file with a large length is probably the easiest setup, provided that the size calculation uses file lengths.

@@ -17,7 +17,7 @@
     /**
      * Runs the xlog cleanup for today's date.
      *
-     * @return true if the folder was over the limit and got cleaned
+     * @return true if the folder was over the limit and at least one old file or folder was deleted
      */
     private fun checkTodayXlog(): Boolean {
         val date = LogUtil.formatDate(System.currentTimeMillis())
@@ -43,10 +43,13 @@
 
     /**
      * Deletes every xlog file whose name doesn't contain [todayDate] once the folder reaches 1024M.
+     * Old files in subfolders are deleted too, except in a subfolder whose own name contains
+     * [todayDate].
      *
      * @param todayDate date part of today's log file names
      *
-     * @return true if the folder was over the limit and got cleaned
+     * @return true if the folder was over the limit and at least one old file or folder was
+     * deleted; false if it was under the limit, could not be listed, or nothing was deleted
      */
     fun checkAndClearXlogByDate(todayDate: String): Boolean {
         YoliLog.debug(TAG, "checkAndClearXlogByDate start check todyDate: $todayDate")
@@ -60,20 +63,62 @@
         // just enough to get back under it.
         if (folderSize >= MAX_XLOG_SIZE) {
             YoliLog.info(TAG, "start clean xlog todyDate: $todayDate max: $MAX_XLOG_SIZE size: $folderSize xlogFileFolder: $xlogFileFolder")
-            // listFiles returns null if the folder is missing or unreadable, and then nothing is
-            // deleted but true is still returned.
             val listFiles = xLogFile.listFiles()
-            listFiles?.forEach {
-                val name = it.name
-                // A substring match, so any file whose name contains today's date string anywhere
-                // survives; delete failures are ignored.
-                if (!name.contains(todayDate)) {
-                    it.delete()
-                }
+            if (listFiles == null) {
+                // The folder is missing or unreadable, so nothing can be deleted.
+                YoliLog.error(TAG, "clean xlog error, can not list xlogFileFolder: $xlogFileFolder")
+                return false
             }
-            return true
+            val failedFiles = mutableListOf<File>()
+            var deletedCount = 0
+            listFiles.forEach {
+                deletedCount += deleteOldXlog(it, todayDate, failedFiles)
+            }
+            if (failedFiles.isNotEmpty()) {
+                YoliLog.error(TAG, "clean xlog can not delete: ${failedFiles.joinToString { it.name }}")
+            }
+            YoliLog.info(TAG, "end clean xlog deleted: $deletedCount failed: ${failedFiles.size}")
+            return deletedCount > 0
         }
         return false
+    }
+
+    /**
+     * Deletes [file] unless its name contains [todayDate]. A folder with content is gone through
+     * first, and it stays if anything inside it has to stay.
+     *
+     * @param failed receives each file or folder that should be gone but could not be deleted
+     *
+     * @return number of files and folders deleted
+     */
+    private fun deleteOldXlog(file: File, todayDate: String, failed: MutableList<File>): Int {
+        // A substring match, so anything whose name contains today's date string anywhere survives.
+        if (file.name.contains(todayDate)) {
+            return 0
+        }
+        // Enough for plain files, links and empty folders; a folder with content fails here.
+        if (file.delete()) {
+            return 1
+        }
+        val children = file.listFiles()
+        if (children == null) {
+            failed.add(file)
+            return 0
+        }
+        var deletedCount = 0
+        children.forEach {
+            deletedCount += deleteOldXlog(it, todayDate, failed)
+        }
+        if (file.delete()) {
+            return deletedCount + 1
+        }
+        // A folder that still has content was kept for today's files or for a failure already
+        // recorded, so only an empty or unreadable one is a failure of its own.
+        val remaining = file.list()
+        if (remaining == null || remaining.isEmpty()) {
+            failed.add(file)
+        }
+        return deletedCount
     }
 
     // month is zero-based; month and day are padded to two digits
